The class comment promises that arguments can be given by a shortened name, but an Argument has no say in how short that may be. A maintainer cannot declare that "-verbose" needs at least "-verb", so that "-v" or "-ver" are refused or left free for other arguments. Argument also cannot answer whether a name typed on the command line refers to it. I want each argument to carry its own shortest accepted abbreviation and to answer that question itself. Arguments built with today's constructors should keep accepting any non-empty leading part of their name.

Today an Argument holds a name, a required flag, a minimum and maximum value count, a description and a sample. The only rule it enforces on the name is in setName, which rejects null or empty names. The class comment talks about short names, but nothing in the class stores or checks anything about abbreviation. Whether "-verb" refers to "verbose" is decided entirely outside the class. One lookup in the processor compares argument.getName().equals(name), and the processor's tests define "verbose" and "verb" side by side, so ambiguity between prefixes is clearly a live concern.

What is missing is information that belongs to each argument. Only the author of an argument knows that "verbose" should need at least four characters because "verb" exists, or that "help" can safely be given as "-h". The processor cannot reasonably guess this. So I want a per-argument minimum abbreviation length and a method on Argument that decides whether a candidate name identifies it.

I considered a single global prefix length on the processor. That is the wrong granularity, because one short unambiguous name like "help" and a crowded family like "verb", "verbose", "verbosity" need different limits. I also considered storing a list of explicit aliases, but the class comment describes leading-part abbreviation, not aliases. A length keeps the declaration to one number.

I put the value in a field initialized to 1. That way the six-argument constructor, and every constructor that delegates to it, gets the default without any change to their bodies. One is the smallest length that still means "at least one character", in line with the comment in setName that a name needs a character after the hyphen. The setter, setMinimumAbbreviationLength, clamps anything below one up to one. This mirrors how setMinimumValueCount clamps negative counts to zero instead of throwing, and it keeps the field meaningful. I make the setter public, like the value-count setters, and add a matching getter.

A length longer than the name is allowed and stored as given. The match method caps it at the name's length when it compares, so it always means "only the full name". I cap at match time rather than in the setter for a reason. setName is protected and could run again in a subclass, and a cap computed against an old name would then be wrong. Taking Math.min of the stored length and the current name's length keeps the two independent.

The new method, matchesName, returns false for null. Otherwise it requires the candidate to be at least the capped minimum long and to be a leading part of the name according to m_name.startsWith. startsWith already rejects candidates longer than the name, and the full name always passes, since its length equals the cap or exceeds the minimum. An empty candidate fails because the minimum is at least one. The comparison is case-sensitive, like the equals lookup that exists today.

Some examples, taking "verbose" with a minimum of 4. Today the class offers no answer for "ver", "verb" or "verbosely". With the new method, "verb" and "verbose" give true, "ver" gives false because 3 is below 4, and "verbosely" gives false because it is not a leading part of "verbose". For "help" with the default of 1, "h", "he" and "help" all give true. For "help" declared with a minimum of 10, the cap becomes 4, so only "help" gives true and "hel" gives false.

To declare the minimum at construction, I add a seven-argument constructor that delegates to the six-argument one and then calls the setter. The existing constructors keep their signatures and behaviour, so calls like new Argument("help", false) and new Argument("outputFile", true, true, true) still compile and behave as before. I also add the new value to toString. It is diagnostic output only, and listing every attribute there is what the method already does.

This does not yet make the processor honour the limit. Its lookup probably still needs to ask each argument through matchesName instead of comparing names for equality, and that belongs in the processor as a separate step. Within this class the feature is complete: the limit can be declared, read back and applied to a candidate. I will keep the task wording to exactly that.

A test should pin down several cases. The default accepts a one-character prefix. A minimum of 4 on "verbose" accepts "verb" and rejects "ver". A minimum above the name length accepts only the full name. Null, empty and longer-than-name candidates are rejected. Zero or negative values passed to the setter read back as 1 from the getter. The matching should be exercised through the seven-argument constructor and also through the setter on an argument built with an older constructor, to confirm the default comes from the field initializer.

@@ -27,6 +27,11 @@
 	private int m_maxValueCount;
 	private String m_description;
 	private String m_sample;
+	/**
+	 * The fewest leading characters of the name that identify this argument.
+	 * setMinimumAbbreviationLength keeps this at least one.
+	 */
+	private int m_minAbbreviationLength = 1;
 
 	/**
 	 * Instantiates an argument of the specified name.
@@ -65,6 +70,21 @@
 	}
 
 	/**
+	 * Instantiates an argument of the specified name that may be given on the command line
+	 * by no fewer than <code>minAbbreviationLength</code> leading characters of its name.
+	 *
+	 * @param minAbbreviationLength The fewest leading characters of the name that identify the argument.
+	 *
+	 * @see #Argument(String, boolean, int, int, String, String)
+	 * @see #setMinimumAbbreviationLength
+	 */
+	public Argument( String name, boolean required, int minValueCount, int maxValueCount, String description, String sample, int minAbbreviationLength )
+	{
+		this( name, required, minValueCount, maxValueCount, description, sample );
+		setMinimumAbbreviationLength( minAbbreviationLength );
+	}
+
+	/**
 	 * Instantiates an argument of the specified name.
 	 * 
 	 * @param name The name of the argument.
@@ -165,6 +185,27 @@
 	{
 		return m_name;
 	}
+
+	/**
+	 * Returns whether the given command line name, without its leading hyphen, identifies
+	 * this argument: either the whole name or a leading part of it at least as long as the
+	 * minimum abbreviation length. A minimum longer than the name is capped at the name's
+	 * length, so the full name always matches.
+	 *
+	 * @param candidate The name as given on the command line.
+	 * @return True if <code>candidate</code> identifies this argument.
+	 *
+	 * @see #setMinimumAbbreviationLength
+	 */
+	public boolean matchesName( String candidate )
+	{
+		if ( candidate == null ) {
+			return false;
+		}
+
+		int shortest = Math.min( m_minAbbreviationLength, m_name.length() );
+		return candidate.length() >= shortest && m_name.startsWith( candidate );
+	}
 	
 	/**
 	 * Sets whether the argument is required.
@@ -250,6 +291,38 @@
 	public int getMaximumValueCount()
 	{
 		return m_maxValueCount;
+	}
+
+	/**
+	 * Sets the fewest leading characters of the name that identify the argument on the
+	 * command line. Values below one are treated as one, which accepts any non-empty
+	 * leading part of the name; a value at or above the name's length accepts only the
+	 * full name.
+	 *
+	 * @param minAbbreviationLength The fewest leading characters of the name that identify the argument.
+	 *
+	 * @see #getMinimumAbbreviationLength
+	 * @see #matchesName
+	 */
+	public void setMinimumAbbreviationLength( int minAbbreviationLength )
+	{
+		if ( minAbbreviationLength < 1 ) {
+			m_minAbbreviationLength = 1;
+		} else {
+			m_minAbbreviationLength = minAbbreviationLength;
+		}
+	}
+
+	/**
+	 * Returns the fewest leading characters of the name that identify the argument.
+	 *
+	 * @return the minimum abbreviation length, at least one.
+	 *
+	 * @see #setMinimumAbbreviationLength
+	 */
+	public int getMinimumAbbreviationLength()
+	{
+		return m_minAbbreviationLength;
 	}
 	
 	/**
@@ -338,6 +411,7 @@
 			+ ", maxValueCount=" + getMaximumValueCount()
 			+ ", description=" + getDescription()
 			+ ", sample=" + getSample()
+			+ ", minAbbreviationLength=" + getMinimumAbbreviationLength()
 			+ "]";
 	}
 
